The lobbed cannon shell does not land where it explodes. The launch angle tilts the whole path, so the visible shell ends its flight well above or below the target point. The explosion, the damage check and the shadow all use the real target. Every shell also takes the same number of frames, so a point-blank shot crawls and a long shot races. The arc should start at the muzzle and touch down exactly on the target. Its duration should follow the ground distance. The angle should act as a launch elevation that makes long shots loft higher.

Today `set` builds three offset tables of `frames + 1` entries. `xLoc` steps linearly to `tox - x`, and `yShadowLoc` steps linearly to `toy - y`. `yLoc` is `i * initVy + i * i * g / 2f` minus `tan(angle) * xLoc[i]`. With `initVy = -8` and `g = 1` over 16 frames, the arc term is zero at both ends and peaks at -32 in the middle. The tilt term does not vanish at the end, though, and nothing in `yLoc` moves toward `toy`. The shell's last drawn position is therefore `y - tan(angle) * (tox - x)`, not `toy`. Meanwhile `execute` explodes at `(tox, toy)`, tests enemies against `(tox, toy)`, and the shadow ends at `toy`.

Here is a concrete case. Take a shot from (0, 0) to (160, 0) with angle 20, the value FireTurret passes. tan(20°) is about 0.364, so the final `yLoc` is -128 + 128 - 58.2, roughly -58.2. The shell visibly stops about 58 pixels above the crater and the explosion pops up beneath it. If the target lies below the turret, say to (0, 100), the arc ends at y = 0 while the shadow and explosion sit at y = 100. The shell never comes near the ground it is supposed to hit. The shadow-plus-height drawing only makes sense if the shell's height above its shadow falls to zero at impact, and right now it does not.

The second weakness is timing. `logic` advances `step` until it reaches the fixed `frames`. A shell fired at an enemy 40 pixels away and one fired 400 pixels away both fly for 16 frames. That is a ground speed of 2.5 pixels per frame in one case and 25 in the other. Range towers read oddly when near shells dawdle and far ones snap across the map.

I want the trajectory built in ground space first and then lifted. The shadow moves linearly from the launch offset to `(tox - x, toy - y)` over the flight. The shell is drawn at the shadow's position minus a height. The height is `4 * peak * t * (1 - t)` with `t = i / flightFrames`. That parabola is zero at t = 0 and t = 1 and reaches `peak` at t = 0.5. So the shell leaves from the muzzle and touches down on `(tox, toy)` for any direction, including straight up or down the screen. This replaces the hand-rolled `initVy`/`g` pair. The pair only returned to zero because 16 happens to equal 2 * 8 / 1, and it would break the moment the frame count varies.

For the angle I keep the parameter and its meaning of degrees, but treat it as a launch elevation. A projectile launched at elevation a over range d on flat ground peaks at d·tan(a)/4. That gives long shots a taller lob without changing anyone's call. A floor of 32 pixels keeps the old apex height as the minimum, so short or flat shots still read as lobbed shells rather than bullets. With angle 20, the floor governs until about 350 pixels of range. Very steep angles are capped at 75 degrees so `Math.tan` stays finite and the peak does not explode toward 90. Negative angles give a negative product, and the floor takes over there.

For duration I pick a ground speed of 10 pixels per frame, so a 160-pixel shot takes exactly the nominal 16 frames it takes today. The result is clamped to between half and twice `frames`. The lower bound keeps point-blank shots visible for a few frames. The upper bound stops a cross-map shot from hanging in the air for seconds. `frames` is a public static and someone could set it low, so the lower bound is never allowed below 1 and the upper bound never below the lower. That also makes the division by `flightFrames` safe even when tox equals x and toy equals y.

Flight length now varies per shot, so the tables can no longer be exactly `frames + 1` long. Pooled instances are reused for shots of different lengths. I add a small private helper that reallocates the three arrays only when the needed size exceeds the current one. It handles the null case, so the constructor can route through it too. Arrays may then be longer than the current flight. Every loop and bound must therefore use the new per-shot `flightFrames` rather than `xLoc.length`. The old loops iterated to `length`, which would now fill stale tail slots for nothing. The new single loop runs from 0 to `flightFrames` inclusive. `paint` indexes with `step`, which never exceeds `flightFrames`, so it stays within the filled region.

`logic` must compare `step` against `flightFrames` instead of `frames`. Otherwise a 32-frame shot would explode halfway, and an 8-frame shot would read past its filled entries and linger. The rule "move flightFrames times, explode on the next call" is the same shape as today's, so its comment just needs the new name.

Replaying the examples under the new lines: for (0, 0) → (160, 0) at angle 20, dist is 160 and `flightFrames` is round(16) = 16. The peak is max(32, 160·0.364/4 ≈ 14.6) = 32. `yLoc[8]` is 0 - 4·32·0.25 = -32, the same apex as before. `yLoc[16]` is 0, exactly on the explosion. For (0, 0) → (0, 100), dist is 100, round(10) = 10 frames, and the peak is 32. `yShadowLoc[10]` is 100 and `yLoc[10]` is 100, so the shell lands on the crater. A 40-pixel shot computes 4 frames and is lifted to the minimum of 8. A 400-pixel shot computes 40 and is capped at 32, with a peak of 400·0.364/4 ≈ 36.4.

I considered keeping the fixed duration and only removing the tilt. That would fix the landing point but leave the speed disparity, and it would throw away the angle argument entirely. I also considered keeping the tilt and adding a correction term so the line ends at `toy`. That preserves a strange, screen-dependent skew and still hard-wires the 16-frame arithmetic. Building in ground space and adding a height is the standard shadow-projectile model. It is also the only one where the shadow, the sprite and the damage point agree by construction.

What stays put: `execute`, the radius test against `r2`, the walk-type rule, the explosion sprite and sound, the pool, and `paint`'s two draws are untouched. The public fields keep their names and types. `yLoc` now includes the ground drift toward `toy`, which is what `paint` needs, since it adds `yLoc[step]` to `this.y`. The class comment about "frames + 1 points" becomes false and gets rewritten to describe the distance-scaled path.

A test should pin down a few things. After `newObject`, the final entry of `xLoc`, `yLoc` and `yShadowLoc` equals `tox - x`, `toy - y` and `toy - y` for several directions and angles. A 160-pixel shot takes 16 calls to `logic` before dying on the seventeenth. Short and very long shots are clamped to 8 and 32 frames. A pooled instance reused first for a long shot and then for a short one still dies on time and lands on target. A zero-distance shot does not divide by zero.

@@ -11,8 +11,9 @@
 import com.brivavan.littlesoldiers.enemy.BaseEnemy;
 
 /**
- * Pooled lobbed shell that follows a path of frames + 1 points, precomputed as offsets from the
- * launch point.
+ * Pooled lobbed shell that follows a path of flightFrames + 1 points, precomputed as offsets from
+ * the launch point. The flight time follows the ground distance, and the shell always lands on the
+ * target it explodes at.
  */
 public class ParabolaBullet extends BaseBullet {
 
@@ -22,14 +23,22 @@
 
 	public float r;
 	public float r2;
+	// Nominal flight time in frames. Actual flight time scales with distance and is kept between
+	// half and twice this value.
 	public static int frames = 16;
+	// Ground distance covered per frame when choosing the flight time; a 160 pixel shot takes the
+	// nominal 16 frames.
+	private static final float GROUND_SPEED = 10f;
+	// Lowest peak height of the lob, so short or flat shots still visibly arc.
+	private static final float MIN_ARC_HEIGHT = 32f;
+	// Steepest launch elevation honoured, in degrees, so tan() stays finite.
+	private static final int MAX_ANGLE = 75;
 	private int step;
+	private int flightFrames;
 	public Playerr ani;
 
 	public ParabolaBullet(int aniNo, PMap map, float x, float y, float tox, float toy, int r, int power, int angle) {
-		xLoc = new float[frames + 1];
-		yLoc = new float[frames + 1];
-		yShadowLoc = new float[frames + 1];
+		ensureCapacity(frames + 1);
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		this.map = map;
 		set(aniNo, x, y, tox, toy, r, power, angle);
@@ -50,27 +59,57 @@
 		this.power = power;
 		this.angle = angle;
 
-		// x moves linearly, from offset 0 at step 0 to tox - x at step frames.
-		float mx = (tox - x) / frames;
-		for (int i = 0; i < xLoc.length; i++) {
+		float dx = tox - x;
+		float dy = toy - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Flight time follows the ground distance, so near and far shells travel at about the
+		// same speed. It is kept between half and twice the nominal frames, and never below 1.
+		int minFrames = frames / 2;
+		if (minFrames < 1) {
+			minFrames = 1;
+		}
+		int maxFrames = frames * 2;
+		if (maxFrames < minFrames) {
+			maxFrames = minFrames;
+		}
+		flightFrames = Math.round(dist / GROUND_SPEED);
+		if (flightFrames < minFrames) {
+			flightFrames = minFrames;
+		} else if (flightFrames > maxFrames) {
+			flightFrames = maxFrames;
+		}
+		ensureCapacity(flightFrames + 1);
+
+		// The angle is the launch elevation in degrees. A shell launched at angle a over a range d
+		// peaks at d * tan(a) / 4; the lob never goes lower than MIN_ARC_HEIGHT.
+		int elevation = angle > MAX_ANGLE ? MAX_ANGLE : angle;
+		float peak = dist * (float) Math.tan(0.017453292f * elevation) / 4f;
+		if (peak < MIN_ARC_HEIGHT) {
+			peak = MIN_ARC_HEIGHT;
+		}
+
+		// The shadow moves straight along the ground from offset 0 to (tox - x, toy - y). The
+		// shell is drawn above it by 4 * peak * t * (1 - t) with t = i / flightFrames, which is 0
+		// at both ends, so the shell lands exactly where it explodes.
+		float mx = dx / flightFrames;
+		float my = dy / flightFrames;
+		for (int i = 0; i <= flightFrames; i++) {
+			float t = (float) i / flightFrames;
 			xLoc[i] = i * mx;
-		}
-
-		float initVy = -8f;
-		float g = 1f;
-		for (int i = 0; i < yLoc.length; i++) {
-			// The arc term is -8i + i²/2. It peaks at -32 when i = 8 and returns to 0 at i = 16.
-			// The angle (in degrees, converted to radians) then tilts the whole path by tan(angle)
-			// times the x offset.
-			yLoc[i] = i * initVy + i * i * g / 2f - (float) Math.tan(0.017453292f * angle) * xLoc[i];
-		}
-		// The shadow moves straight along the ground to (tox, toy), so the arc shows as height
-		// above it.
-		float my = (toy - y) / frames;
-		for (int i = 0; i < yShadowLoc.length; i++) {
 			yShadowLoc[i] = i * my;
+			yLoc[i] = yShadowLoc[i] - 4f * peak * t * (1f - t);
 		}
 		return this;
+	}
+
+	// Pooled shells are reused for flights of different lengths, so the path tables only grow.
+	private void ensureCapacity(int size) {
+		if (xLoc == null || xLoc.length < size) {
+			xLoc = new float[size];
+			yLoc = new float[size];
+			yShadowLoc = new float[size];
+		}
 	}
 
 	@Override
@@ -86,8 +125,8 @@
 		if (dead) {
 			return;
 		}
-		// Moves frames times, then explodes on the following call.
-		if (step < frames) {
+		// Moves flightFrames times, then explodes on the following call.
+		if (step < flightFrames) {
 			step++;
 		} else {
 			execute();
